When the web app example runs `TDTalkWithIM.talkForReminder`, the reply is read right after the call returns. That is before the ERP server has answered, so the output usually says "sent back nothing". The reply the page gets once the server answers is never printed. The example should also report what Cordova sends back to the page after that wait, so the printout shows what the call really answered.

The `exec` helper records the page's last evaluated JavaScript before handing the call to `PluginManager.exec`. It reads it again right after that call returns and prints "nothing" when the reference has not changed. That works for plugins that answer synchronously, as `IMPlugin.loginRongyun` and `turnToTalks` appear to do. `talkForReminder` is different. The run method itself waits with `waitFor` for an activity that only starts "after the ERP server's answers", so the plugin's work, and very probably its callback to the page, happens later. By the time the callback reaches `evaluateJavascript` (probably posted to the main looper, which `waitFor` lets run), `exec` has already printed its line. Nothing looks at the page again afterwards, so the example misreports the call.

Making `exec` itself wait for a reply would be wrong. Some actions may never answer or answer only with a later callback, and a blanket wait would stall or fail the other calls. The run method already knows exactly when the asynchronous work is over: after its `waitFor`. So the right fix is to check the page again at that point. I split the read-and-print part of `exec` into a small `report` helper. It takes a label and the "before" reference, prints the current last evaluated script or "nothing", and returns what it saw. `exec` now returns that string instead of void. The only outside caller uses `start()`, not `exec`, and every existing call here is a plain statement, so the wider return type breaks nothing.

In `run`, I keep the string `exec` returns for `talkForReminder` and call `report` with it after the `waitFor`. The label reads "TDTalkWithIM.talkForReminder: then sent back ". Comparing against what `exec` returned, rather than against the script before the call, matters. If the plugin already answered synchronously, that immediate answer must not be printed a second time as a late one. When `exec` saw nothing, it returns the same reference it started with, so the later comparison still works. The identity comparison stays as it was, since each evaluation gives a new string, as the existing comment notes. That comment moves with the line into `report`.

Example: say `talkForReminder` sends nothing synchronously and later evaluates a success callback script S. Today the output shows "TDTalkWithIM.talkForReminder: sent back nothing" and then the opened URI, and S is never shown. With the change, the same first line appears, then "TDTalkWithIM.talkForReminder: then sent back S", then the opened URI. If the plugin never calls back, the second line reads "then sent back nothing", which is true. For `loginRongyun` and `turnToTalks` the output is exactly the same as today.

If the callback arrives only after the activity starts, it would still be missed. The `waitFor` condition covers the server's answers, so this is probably not the case, but it still has to be checked against the plugin. The order of the existing output lines stays the same, and the new line goes before the second "opened" line.

@@ -47,8 +47,10 @@
                 + " (" + RongIMClient.getInstance().getCurrentUserInfo().getName() + ")");
         exec(page, "IMPlugin", "turnToTalks", "['2','2','李娜','http://img/2.png','客户A']");
         System.out.println("  opened " + Uri.decode(shadowOf(activity).getNextStartedActivity().getDataString()));
-        exec(page, "TDTalkWithIM", "talkForReminder", "[{type:'2',name:'刘洋',id:'4'}]");
+        String sent = exec(page, "TDTalkWithIM", "talkForReminder", "[{type:'2',name:'刘洋',id:'4'}]");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null); // after the ERP server's answers
+        // its reply comes with the server's answers, after exec has printed: print what arrived since then
+        report(page, "TDTalkWithIM.talkForReminder: then sent back ", sent);
         System.out.println("  opened " + Uri.decode(shadowOf(activity).getNextStartedActivity().getDataString()));
     }
 
@@ -59,11 +61,20 @@
         return controller.setup();
     }
 
-    /** Hands the call to PluginManager.exec as the JS bridge does; prints what Cordova sent back to the page. */
-    static void exec(SystemWebView page, String service, String action, String args) {
+    /**
+     * Hands the call to PluginManager.exec as the JS bridge does; prints what Cordova sent back to the page
+     * while the call ran, and returns the page's last evaluated JS, to {@link #report} later replies against.
+     */
+    static String exec(SystemWebView page, String service, String action, String args) {
         String before = shadowOf(page).getLastEvaluatedJavascript();
         page.getCordovaWebView().getPluginManager().exec(service, action, service + action, args);
+        return report(page, service + "." + action + ": sent back ", before);
+    }
+
+    /** Prints the JS Cordova last evaluated in the page if it came after {@code before}, else "nothing"; returns it. */
+    static String report(SystemWebView page, String what, String before) {
         String sent = shadowOf(page).getLastEvaluatedJavascript(); // a new string for each evaluation
-        System.out.println(service + "." + action + ": sent back " + (sent == before ? "nothing" : sent));
+        System.out.println(what + (sent == before ? "nothing" : sent));
+        return sent;
     }
 }
